A tab's colors can only be set from XML today. At runtime a caller has to reach through the text view getter. Changing the background that way leaves the indicator underline in the old color, even though the two are meant to match. A selected tab also looks the same as an unselected one apart from the underline, and its text cannot be highlighted. I want runtime control of the tab's text and background colors, with the underline kept in step. I also want an optional text color that applies only while the tab is selected. Tabs that never use these must look exactly as they do now.

At the moment the tab reads its text, text color and background color once in initView from the TabView styled attributes, with both colors defaulting to white. It pushes them onto the inner TextView, and it passes the background color to the IndicatorView as its line color. After that the fields textColor and backgroundColor are never read again. setSelected records the flag and toggles the indicator between VISIBLE and INVISIBLE, and nothing else about the tab changes. The only runtime styling route is getTextView(). That gives a caller the raw TextView but not the coupling the tab itself sets up between fill and underline.

So there are two gaps, and both come from the colors being write-once. First, changing the background after inflation splits the fill from the underline. A tab declared blue in XML keeps a blue indicator line after getTextView().setBackgroundColor(green), so the tab ends up with a green fill and a blue line. Second, selection has no effect on the text. A common tab design wants the active label in a brighter or different color, and there is nowhere to express that.

I will give the tab its own color setters so the tab stays the single owner of these values. setTextColor(int) stores the base color and reapplies it. setTabBackgroundColor(int) stores the fill and sets both the TextView background and the indicator line color, in the same way initView pairs them. setSelectedTextColor(int) stores a color to use only while selected. Getters return the stored base and background colors. A small private applyTextColor picks the selected color when the tab is selected and a selected color has been given, and the base color otherwise. Both setSelected and the two new text color setters call it.

I am deliberately not overriding setBackgroundColor. That method belongs to View and colors the whole LinearLayout, while this tab paints its fill on the inner TextView. Redirecting it would silently change what existing calls do to the container, so the new setter gets a distinct name. I am also not adding a new XML attribute for the selected color. That would mean declaring it in the styleable resources outside this class, and the programmatic setter covers the need now.

The selected color is opt-in through a boolean, not through a sentinel color value. Every int is a valid color, so no value can mean "unset". Without an explicit selected color, applyTextColor always resolves to textColor. That means setSelected keeps producing exactly the text color the tab already shows, and existing tabs look unchanged. Keeping the flag also means a later setTextColor call does not overwrite a selected color the caller chose on purpose. Until a selected color is given, though, the selected state simply follows the new base color.

Two examples. Take a tab declared with tabTextColor red and tabBackgroundColor blue. Today setSelected(true) shows the blue line and leaves the text red. With the new lines and no further calls, setSelected(true) still shows the line and resolves the text to red. After setSelectedTextColor(white), the selected tab shows white text, and setSelected(false) goes back to red. For the second example, setTabBackgroundColor(green) gives both the text fill and the indicator line green. Before, going through the getter left the line blue.

The header comment says selection is shown only by toggling the indicator and that callers style the tab through the getters. Both statements become false, so I will correct the comment to mention the selected text color and the color setters. The getters stay, and so does their use for anything beyond color. The fields gain selectedTextColor and hasSelectedTextColor. The default of false for the flag is what keeps old behaviour intact.

A test should inflate a tab with known colors and check that toggling selection without a selected color leaves getTextView().getCurrentTextColor() at the base color. It should then set a selected color and check that the text follows the selected state in both directions. It should also check that setTextColor while selected keeps showing the selected color. Finally, it should confirm that setTabBackgroundColor updates the TextView background and that getTabBackgroundColor returns the new value. The indicator's line color can probably only be checked if IndicatorView exposes it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tab item that inflates view_tab (text, icon and an IndicatorView) and styles the text from
- * TabView attributes. Selection is kept in its own field and shown only by toggling the indicator,
- * and callers reach the icon and text views through the getters to style them further.
+ * TabView attributes. Selection is kept in its own field and shown by toggling the indicator and,
+ * when one has been given, by switching to a selected text color. Text and background colors can
+ * be changed at runtime through the tab's own setters, which keep the indicator line matched to
+ * the background; callers reach the icon and text views through the getters to style them further.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -25,6 +27,8 @@
     private String text;
     private int textColor;
     private int backgroundColor;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private boolean selected;
 
     public TabView(Context context) {
@@ -72,11 +76,52 @@
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyTextColor();
     }
 
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
+    }
+
+    /**
+     * Sets the text color used while the tab is not selected, and while it is selected unless a
+     * separate selected text color has been given.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color used only while the tab is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the fill behind the tab text together with the indicator line color, so the underline
+     * keeps matching the tab's fill.
+     */
+    public void setTabBackgroundColor(int color) {
+        this.backgroundColor = color;
+        textView.setBackgroundColor(color);
+        indicator.setLineColor(color);
+    }
+
+    public int getTabBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
     }
 
     public ImageView getIconView() {
